When a sequence block is marked as reversed, the frames handed to the view are flipped, but the end frame is passed along as the same number. It now points at a different image. For a five-frame sequence with end frame 1, the view is told to end on what is the fourth image in the authored order.

The end frame should keep naming the same image whatever the playback order. A value below the first frame or past the last one should land on the nearest end rather than reach the view out of range.

Today createView copies imagePaths into frames, reverses that copy when reversed is set, and builds an ImageSequenceView from the array. Every other setting is forwarded as it stands, endFrame included. The reversal is careful to work on a copy, so the authored order in imagePaths is never disturbed. But endFrame is a position, and a position only means something relative to a particular order. The number stored on the block was written against the authored order. The array the view receives is in the reversed order. So whenever reversed is true, the view gets an index into one order applied to a list in the other.

Take imagePaths of [a, b, c, d, e], reversed true and endFrame 1. The view receives [e, d, c, b, a] and endFrame 1. Position 1 there is d, while the author meant b. With reversed false the same block gives [a, b, c, d, e] and 1, which is b, as intended. Only the reversed case is off. It is off for every endFrame except the middle index of an odd-length list.

The same method has a second, smaller weakness. endFrame is forwarded with no regard for how many frames exist. An endFrame of 9 on a five-frame block, or a negative one, goes straight to the view. The view most likely uses it against the array it was given. A position outside that array is probably either ignored or trouble, and neither is what the block describes. Since I have to compute a view-side index anyway, it costs nothing to keep it inside the array.

I want one small private static helper that takes the authored index, the frame count and the reversed flag, and returns the view index. It first holds the index between 0 and frameCount - 1, then mirrors it to frameCount - 1 - clamped when reversed. Clamping before mirroring gives the same result as mirroring first. An out-of-range 9 on five frames should mean the last authored image, which is index 4 unreversed and index 0 reversed. Mirroring first would give -5 in the reversed case and then clamp to 0, the same result, and the unreversed case never mirrors. The helper returns 0 when there are no frames. With an empty path list the frame array is empty and no index is meaningful. 0 is the field's default and what an untouched block passes today.

I considered reversing the meaning at parse time, so the stored endFrame would already be in playback order. That would make the stored value depend on the flag next to it, and the parser would need to know the frame count, which it only learns as images are added. I also considered mutating endFrame inside createView. But the comment there explains that createView is meant to be repeatable without flipping anything back. Mutating the field would translate it again on every call. So the translation happens into a local, viewEndFrame, and the field keeps its authored meaning.

That also settles the Parcel side. writeToParcel and the private constructor keep writing and reading endFrame as the same int in the same slot, so the stored layout does not change. The value written is the authored one. A block that crosses a Parcel and is then asked for a view translates exactly once, just like one that never left. I will put a short comment at the write to say that. The field also gets a comment stating that it is an authored-order index, which is the contract the helper relies on.

Callers are unaffected in shape. createView still returns an ImageSequenceView built with the same constructor and argument order, so the block view builder and the dialog fragment, which cast the result to ImageSequenceView, still compile and get a view. The only difference they can notice is which index arrives as the end frame. It differs when reversed is true, or when endFrame lies outside the frame list. The file header describes what createView does, so it needs a clause about mapping the end frame onto the view's order.

The default case deserves a look. With reversed false and endFrame 0 on a non-empty list, the helper returns 0, so the view gets exactly what it gets today. With reversed true and endFrame 0, the view now gets frames.size() - 1. That is where the first authored image sits after reversal, so it is consistent with treating endFrame as an index. I am not redefining 0 to mean anything special. The helper treats every value the same way.

startFrame is also an index in authored order, but createView does not pass it to the view, and the header says so. Translating it here would add a computation with no consumer, so I leave it alone. If it is ever forwarded, it should go through the same helper.

A test should pin down several values. With five paths, endFrame 1 should give 1 unreversed and 3 reversed. endFrame 9 should give 4 unreversed and 0 reversed, and endFrame -2 should give 0 unreversed and 4 reversed. An empty path list should give 0 either way. Calling createView twice on a reversed block should pass the same end frame both times and leave imagePaths and endFrame untouched. A Parcel round trip should preserve the raw endFrame value, not the translated one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an image sequence block, carries them through a Parcel, and builds an
  * ImageSequenceView from them. createView copies the frame paths, reverses the copy when asked,
- * and passes the frames to the view with the rate, swipe, tap, loop, end-frame, autoplay and
- * preload settings. startFrame, hideControls and startDelay are parceled but are not passed to the
- * view.
+ * moves the end frame onto the order the view receives and keeps it inside the frame list, and
+ * passes the frames to the view with the rate, swipe, tap, loop, end-frame, autoplay and preload
+ * settings. startFrame, hideControls and startDelay are parceled but are not passed to the view.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -29,6 +29,11 @@
 	public boolean hideControls = false;
 	public int startDelay = 0;
 	public int framesPerSecond = 0;
+	/**
+	 * Index of the end frame in the authored order of imagePaths, whether or not the sequence is
+	 * reversed. createView moves it onto the order the view receives and keeps it inside the frame
+	 * list; the field itself is never rewritten.
+	 */
 	public int endFrame = 0;
 	public boolean reversed = false;
 	public ArrayList<String> imagePaths = new ArrayList<String>();
@@ -60,6 +65,22 @@
 	{
 	}
 
+	/**
+	 * Converts a frame index given in the authored order of imagePaths into the index of the same
+	 * image in the frame array handed to the view. Indices below the first frame or past the last
+	 * frame are held at the nearest end, so the view never receives a position outside the array.
+	 * For example, with five frames, index 1 stays 1 in authored order and becomes 3 when reversed,
+	 * and index 9 becomes 4, or 0 when reversed. With no frames the result is 0.
+	 */
+	private static int toViewFrameIndex(final int index, final int frameCount, final boolean reversed)
+	{
+		if (frameCount <= 0)
+			return 0;
+
+		final int clamped = Math.max(0, Math.min(index, frameCount - 1));
+		return reversed ? (frameCount - 1 - clamped) : clamped;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -78,6 +99,7 @@
 		dest.writeInt(startDelay);
 		dest.writeByte((byte) (swipeEnabled ? 1 : 0));
 		dest.writeInt(framesPerSecond);
+		// endFrame is stored in authored order; createView translates it each time it builds a view.
 		dest.writeInt(endFrame);
 		dest.writeByte((byte) (reversed ? 1 : 0));
 		// The list is written after the flags and ints above and before preload, the same position
@@ -110,8 +132,14 @@
 		if (reversed)
 			Collections.reverse(frames);
 
+		// endFrame names an image in authored order. After reversing, the same position would name
+		// a different image, so it is moved to where that image now sits. With [a, b, c] and
+		// endFrame 0 the view ends on a, which is index 2 of [c, b, a]. The field is left as it is,
+		// so repeated calls translate it the same way.
+		final int viewEndFrame = toViewFrameIndex(endFrame, frames.size(), reversed);
+
 		// The array is sized to the list, so toArray fills it directly, and an empty path list
 		// gives an empty array.
-		return new ImageSequenceView(frames.toArray(new String[frames.size()]), framesPerSecond, context, swipeEnabled, tapToAdvance, loopPlayback, endFrame, autoPlay, preload);
+		return new ImageSequenceView(frames.toArray(new String[frames.size()]), framesPerSecond, context, swipeEnabled, tapToAdvance, loopPlayback, viewEndFrame, autoPlay, preload);
 	}
 }
